When the video list opens without a connection, the fragment shows a "no network" dialog whose only button closes it. Nothing loads afterwards until the user thinks to pull the list down. When a later load fails because the connection dropped, the user gets only a brief "网络错误" toast. This also happens in the reload after coming back from a video.

The no-network dialog should offer a way to try again. Retrying should load the list as soon as the network is back, and show the dialog again if it still is not. A failed load caused by a lost connection should offer that same retry rather than a toast. Other failures keep the toast.

Today onViewCreated checks NetworkUtils2.isNetworkAvailable once. When it is true it calls recyclerView.refresh(), which drives onRefresh: that sets refreshing, resets pageIndex and pageSize, and posts loadVideos. When it is false it builds an AlertDialog inline with a single "确定" button and a null listener, makes it non-cancelable and shows it. The comment there already admits the consequence: nothing loads until the user pulls. The dialog is a dead end. It tells the user what is wrong but gives no path forward, and an empty list with no visible hint to pull is easy to mistake for a broken screen.

The second gap is in onError of loadVideos. It ends whichever indicator was active, based on refreshing. Then, if a context is still attached, it shows a "网络错误" toast. That is the only feedback for every failure, including the reload that onStart fires after returning from VideoActivity. If the connection dropped while the user was watching, they come back to a short toast and a stale list, again with no offer to retry.

I want one place that shows the no-network dialog, so both paths behave the same. The dialog should keep the existing message and the "确定" button, and add a "重试" button. Retry re-checks the network. If it is available, it calls recyclerView.refresh(), which reuses the normal refresh cycle: refreshing becomes true, pageIndex goes back to 1, and the response replaces videoList through adapter.setVideos. That is exactly what a fresh start should do. If the network is still down, it shows the dialog again. I could call loadVideos(1, 10) directly instead. But then the refresh header would not animate, and refreshing would not be set, so a successful response would be treated as a load-more. Going through refresh() avoids both problems.

For onError, the toast stays for failures that happen while the device reports a connection, such as a server error or a timeout. The dialog appears only when isNetworkAvailable is false at that moment. Both sit inside the existing getContext() != null guard, because the response can arrive after the fragment is detached. The new method guards on getContext() as well, since the retry click may fire after the fragment is gone.

Dialogs can stack. onStart's reload and a pending load-more could both fail offline, and each would open its own non-cancelable dialog. So I keep the dialog in a field and skip showing it when one is already on screen. There is a catch with the retry button. AlertDialog dismisses itself only after the click listener returns, so inside the listener the dialog still reports isShowing. Re-showing from there would then be silently skipped. Calling dialog.dismiss() first in the listener clears that state, so the still-offline case really does reappear.

Besides the new method, this needs four other changes. DialogInterface has to be imported for the click listener, and the field is new. The inline dialog in onViewCreated becomes a call to the method, and its comment now mentions retry as well as pulling. The toast branch in onError gains the network check. The message text, the "确定" button and setCancelable(false) all stay as they are.

Two examples. First, the fragment opens offline. Today the user sees the dialog, taps "确定", and is left with an empty list. With the change, tapping "重试" after reconnecting starts refresh(), which loads startindex 1 with count 10 one second later. Tapping it while still offline brings the dialog straight back. Second, the user returns from a video after losing the connection. onStart calls loadVideos(1, clickedIndex), for instance 25 rows after tapping position 25. onError ends the refresh indicator as before, and today it shows the toast. With the change it shows the dialog, and retrying reloads the list from row 1 with count 10 through the normal refresh path.

A test should pin down several things. Starting offline shows exactly one dialog with both buttons. Retry while online triggers a refresh and leads to a loadVideos call with index 1 and count 10. Retry while offline leaves one dialog showing, not zero and not two. An onError while online still produces only the toast. Two offline failures in a row produce a single dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -86,6 +87,12 @@
      */
     private boolean itemClicked = false;
 
+    /**
+     * The no-network dialog last shown, kept so a failed reload does not stack a second copy on
+     * top of one that is still open.
+     */
+    private Dialog netWorkDialog;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,12 +170,10 @@
         //判断当前有无网络，若未连接网络，弹出AlertDialog
         if (NetworkUtils2.isNetworkAvailable(getContext().getApplicationContext())) {
             // Starts the refresh cycle that performs the first load. Without a network, nothing
-            // loads until the user pulls.
+            // loads until the user pulls or taps retry in the dialog.
             recyclerView.refresh();
         } else {
-            Dialog netWorkDialog = new AlertDialog.Builder(getContext()).setMessage("当前网络无连接，请检查网络").setPositiveButton("确定", null).create();
-            netWorkDialog.setCancelable(false);
-            netWorkDialog.show();
+            showNoNetworkDialog();
         }
 
         //配置点击监听
@@ -288,9 +293,15 @@
                     recyclerView.loadMoreComplete();
                 }
                 // The response can arrive after the fragment is detached, when there is no context
-                // to show the toast.
+                // to show the toast or the dialog.
                 if (getContext() != null) {
-                    Toast.makeText(getContext(), "网络错误", Toast.LENGTH_SHORT).show();
+                    // A lost connection gets the dialog with retry; any other failure keeps the
+                    // short toast.
+                    if (NetworkUtils2.isNetworkAvailable(getContext().getApplicationContext())) {
+                        Toast.makeText(getContext(), "网络错误", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showNoNetworkDialog();
+                    }
                 }
             }
 
@@ -356,6 +367,38 @@
         }
     }
 
+    /**
+     * Tells the user there is no connection and offers a retry that starts the normal refresh
+     * once the network is back. Does nothing while the dialog is already up or the fragment is
+     * detached.
+     */
+    private void showNoNetworkDialog() {
+        if (getContext() == null || (netWorkDialog != null && netWorkDialog.isShowing())) {
+            return;
+        }
+        netWorkDialog = new AlertDialog.Builder(getContext())
+                .setMessage("当前网络无连接，请检查网络")
+                .setPositiveButton("确定", null)
+                .setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first so that showing the dialog again below is not skipped.
+                        dialog.dismiss();
+                        if (getContext() == null) {
+                            return;
+                        }
+                        if (NetworkUtils2.isNetworkAvailable(getContext().getApplicationContext())) {
+                            recyclerView.refresh();
+                        } else {
+                            showNoNetworkDialog();
+                        }
+                    }
+                })
+                .create();
+        netWorkDialog.setCancelable(false);
+        netWorkDialog.show();
+    }
+
     private void bindViews(View view) {
         // The RecyclerView is the only view this fragment needs to look up.
         recyclerView = view.findViewById(R.id.video_xrv);
